When a stored download counter can't be used, the log gives no clue which id it belonged to or what the stored text was. A value with too few fields, a non-numeric field or an unknown type fails with a bare exception. A value without a comma is silently ignored, and so is a missing entry. On the save side, the log leaves out the queued count and the type, and it raises no warning when the counter is stored before its total is known or has run past it. Reading and saving should both report enough to trace download progress problems per id.

The id-only constructor reads one preference string per id and, when it is non-empty and has a comma after its first character, splits it and parses four fields in order. The only handler is for ClassCastException, and it logs the exception without the id. Every other problem either escapes with no context or disappears with no trace. With too few fields, indexing res[1], res[2] or res[3] throws ArrayIndexOutOfBoundsException. A non-numeric field makes Integer.parseInt throw NumberFormatException. An ordinal outside the two enum values also throws ArrayIndexOutOfBoundsException. A string with no usable comma is skipped entirely, and so is an absent key. None of this names the id or the raw value, and that is what anyone debugging a stuck download needs first.

I do not want to change what these failures do, only make them visible. Swallowing the exceptions and falling back to defaults would be tempting, but callers may rely on the failure surfacing today. For example, the download listener builds a model from the id and then trusts getNumOfResource. So inside the parsing block I catch NumberFormatException and ArrayIndexOutOfBoundsException, log the id and the raw string, and rethrow the same exception. The fields may be partly assigned by then, but the object never reaches a caller because the constructor still throws. Valid entries behave exactly as before.

The out-of-bounds case has two causes that deserve different messages. If res.length is below four, the entry is short. Note that String.split drops trailing empty strings, so "5,3,5," counts as three fields. Otherwise the stored type ordinal is not one of the enum values. I report the field count in the first case and the ordinal text in the second. For the ClassCastException path, which keeps its current behaviour of logging and continuing with defaults, I add a line naming the id before the existing Logger.error call.

The old single condition `!data.equals("") && data.indexOf(',') > 0` becomes an if/else-if/else over the same cases: empty, comma after position zero, anything else. Only the logging differs between the branches. The comment about an absent key reading as the empty string and leaving the defaults stays true. After a successful parse I log the four values read, so a trace shows the state each listener starts from.

On the save side, the existing message prints the download count and the total but not the queued count or the type. I extend it with both. For the type I use the same null-to-RESOURCE substitution that the stored string uses, so the log matches what is written. I also add two warnings at the top of save.

The first warning covers numOfResource still below zero, meaning a counter is written before any total is known. The listener increments and saves even after reloading a model that may still hold -1, so this can probably happen. The second covers downloadCount greater than numOfResource. In that case isDownloaded compares with equality and will never become true again, which is a likely cause of a download that never finishes. Both warnings are only logs. The stored format "n,d,q,t" stays exactly as it is.

Some examples. For "5,3,5,1", today and afterwards the fields become 5, 3, 5 and PAGE, and afterwards a line also reports them. For "5,3", today an ArrayIndexOutOfBoundsException escapes with nothing logged. Afterwards the log says the stored counter for the id has only 2 of 4 fields, quotes "5,3", and the same exception is rethrown. For "5,3,5,2", the type lookup throws, and the new message names ordinal "2". For "garbage", today nothing happens; afterwards a line says the entry has no usable separator. Saving a model built with -1, 1, 0 and RESOURCE still writes "-1,1,0,0", now preceded by the unknown-total warning.

A test should pin down that valid strings still yield the same field values and that malformed strings still throw the same exception types. It should also check that save writes an unchanged string for a null type and for an overshooting counter.

@@ -60,6 +60,13 @@
     }
 
     public void save() {
+        if (numOfResource < 0) {
+            Logger.log(TAG + "Saving download counter for " + id +
+                    " before the number of resources to download is known");
+        } else if (downloadCount > numOfResource) {
+            Logger.log(TAG + "Download counter for " + id + " is " + downloadCount +
+                    " , past the " + numOfResource + " resources to download");
+        }
         final String SHPREF_NAME = "id_download_queue";
         // Constructing RPCPreferences switches the static accessors to this file for every later
         // caller as well, so it must come before the put.
@@ -69,7 +76,9 @@
         RPCPreferences.put(id, numOfResource  + "," + downloadCount + "," +
                 addedToQueueCount + "," + (type == null ? TYPE.RESOURCE : type).ordinal());
         Logger.log(TAG + "Setting download counter for " + id + " as " + downloadCount +
-                " , number of resource to download is " + numOfResource);
+                " , number of resource to download is " + numOfResource +
+                " , added to queue " + addedToQueueCount +
+                " , type " + (type == null ? TYPE.RESOURCE : type));
     }
 
     public ResourceModel(String id) {
@@ -80,14 +89,37 @@
             String data = RPCPreferences.get(id, "");
             // An absent key reads as the empty string and leaves the defaults of -1, 0, 0 and no
             // type.
-            if (!data.equals("") && data.indexOf(',') > 0) {
+            if (data.equals("")) {
+                Logger.log(TAG + "No download counter stored for " + id);
+            } else if (data.indexOf(',') > 0) {
                 String[] res = data.split(",");
-                this.numOfResource = Integer.parseInt(res[0]);
-                this.downloadCount = Integer.parseInt(res[1]);
-                this.addedToQueueCount = Integer.parseInt(res[2]);
-                this.type = TYPE.values()[Integer.parseInt(res[3])];
+                try {
+                    this.numOfResource = Integer.parseInt(res[0]);
+                    this.downloadCount = Integer.parseInt(res[1]);
+                    this.addedToQueueCount = Integer.parseInt(res[2]);
+                    this.type = TYPE.values()[Integer.parseInt(res[3])];
+                } catch (NumberFormatException e) {
+                    Logger.log(TAG + "Stored download counter for " + id + " is not numeric : \"" + data + "\"");
+                    throw e;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    if (res.length < 4) {
+                        Logger.log(TAG + "Stored download counter for " + id + " has only " + res.length +
+                                " of 4 fields : \"" + data + "\"");
+                    } else {
+                        Logger.log(TAG + "Stored download counter for " + id + " has unknown type ordinal " +
+                                res[3] + " : \"" + data + "\"");
+                    }
+                    throw e;
+                }
+                Logger.log(TAG + "Read download counter for " + id + " as " + downloadCount +
+                        " , number of resource to download is " + numOfResource +
+                        " , added to queue " + addedToQueueCount + " , type " + type);
+            } else {
+                Logger.log(TAG + "Ignoring stored download counter for " + id +
+                        " without a usable separator : \"" + data + "\"");
             }
         } catch (ClassCastException e) {
+            Logger.log(TAG + "Stored download counter for " + id + " is not a string");
             Logger.error(e);
         }
     }
